The check box builds its face image in about a dozen places, each repeating the same classpath lookup with only the state suffix changed. The mouse handlers also restate selection logic that exists elsewhere, and the click handler tests the same flag twice. I want one place that decides how a state name becomes the box image. Adding or renaming an image should touch one line, and the visible behaviour should stay exactly as it is.

Every time the face changes, the class spells out `jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_X.png")))` in full, with X being N, M, S or DC. That happens in the constructor, in all four hover and press handlers, in the click handler, in setEnabled and in updateSelected. The path prefix and extension are copied everywhere. A typo in any one copy would only show up as a null resource at runtime. I plan a small private helper that takes the suffix and does the lookup, and every call site will pass only "N", "M", "S" or "DC". It still loads from the classpath on each call, as updateSelected's comment says, so nothing about loading changes.

Two handlers can shrink further. formMouseExited picks N when unselected and S when selected. That is exactly what updateSelected does, so it can call updateSelected under the same enabled check. formMouseClicked checks `super.isSelected()` and then, in the else branch, checks `super.isSelected() == false` again. That second test is always true there. The whole method amounts to: flip the selection through super.setSelected, then show S if the box is now selected and M if not. I'll compute the new state once and use it for both steps. I'm not routing the click through the overridden setSelected. That would call updateSelected a second time, and the click must end on the hover image, not the normal one.

I am deliberately not merging formMouseReleased and formMouseClicked, even though both end with "selected ? S : M". They run at different moments, with released before clicked. Folding them together would make the press/release/click sequence harder to read than it is now. I'm also not caching the icons. That would be a separate change in how images are loaded, and this one should stay purely structural.

Here is one trace. Take a selected, enabled box that gets clicked. Today super.setSelected(false) fires the item listener, updateSelected sets N, and the next line sets M. With the new lines the computed state is false and super.setSelected(false) still fires the listener, which sets N. The helper then gets "M", so the box ends on the hover image as before. Now take an unselected box the pointer leaves. Today formMouseExited sets N. With the new lines updateSelected sees isSelected() false and also sets N. A disabled box that is selected still gets DC through the helper in setEnabled. Every other path gets S or N from updateSelected, same as now.

Callers see no difference. setText, setSelected and setEnabled keep their signatures and results. A test should pin the image after each transition: selected, then disabled (DC), then re-enabled (S), then deselected (N). It should also check that a simulated click on a selected box leaves the M image and an unselected model. The existing test already drives setSelected and setEnabled in that order, so it is probably the natural place to add those checks.

@@ -59,7 +59,7 @@
         jlBtnText.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         this.add(jlBtnText);
         jlBtnText.setBounds(43, 0, this.getWidth(), 43);
-        jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_N.png")));
+        showFace("N");
         this.add(jlBtnFace);
         jlBtnFace.setBounds(0, 0, this.getWidth(), 43);
         this.addMouseListener(new MouseAdapter() {
@@ -121,21 +121,14 @@
      * Only an unselected box gets the hover image; a selected one keeps the selected image.
      */
     private void formMouseEntered(MouseEvent evt) {
-        if (jlBtnText.isEnabled()) {
-
-            if (this.isSelected() == false) {
-                jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_M.png")));
-            }
+        if (jlBtnText.isEnabled() && !this.isSelected()) {
+            showFace("M");
         }
     }
 
     private void formMouseExited(MouseEvent evt) {
         if (jlBtnText.isEnabled()) {
-            if (this.isSelected() == false) {
-                jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_N.png")));
-            } else {
-                jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_S.png")));
-            }
+            updateSelected();
         }
     }
 
@@ -145,17 +138,13 @@
      */
     private void formMousePressed(MouseEvent evt) {
         if (jlBtnText.isEnabled()) {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_S.png")));
+            showFace("S");
         }
     }
 
     private void formMouseReleased(MouseEvent evt) {
         if (jlBtnText.isEnabled()) {
-            if (!this.isSelected()) {
-                jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_M.png")));
-            } else {
-                jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_S.png")));
-            }
+            showFace(this.isSelected() ? "S" : "M");
         }
     }
 
@@ -167,16 +156,9 @@
      */
     private void formMouseClicked(MouseEvent evt) {
         if (jlBtnText.isEnabled()) {
-            if (super.isSelected()) {
-                //item selected
-                super.setSelected(false);
-
-                jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_M.png")));
-            } else if (super.isSelected() == false) {
-                //item not selected
-                super.setSelected(true);
-                jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_S.png")));
-            }
+            boolean nowSelected = !super.isSelected();
+            super.setSelected(nowSelected);
+            showFace(nowSelected ? "S" : "M");
         }
     }
 
@@ -234,7 +216,7 @@
 
         // Disabled and selected shows _DC; otherwise the face follows the selection, _S or _N.
         if (this.isSelected() == true && !enabled) {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_DC.png")));
+            showFace("DC");
         } else {
             updateSelected();
         }
@@ -274,10 +256,14 @@
     private void updateSelected() {
         // Loads the image from the classpath on every call, and chooses only between the selected
         // and normal images, never the hover one.
-        if (this.isSelected()) {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_S.png")));
-        } else {
-            jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_N.png")));
-        }
+        showFace(this.isSelected() ? "S" : "N");
     } 
+    
+    /**
+     * Sets the box image for the given state suffix: N normal, M hover, S selected, DC disabled
+     * and selected.
+     */
+    private void showFace(String state) {
+        jlBtnFace.setIcon(new ImageIcon(getClass().getResource("/image/CeckBx_" + state + ".png")));
+    }
 }
